Photos reach the unboxing review along two paths: gallery picks are compressed as a group, and a camera capture is compressed alone. Each path has its own compression callbacks and its own code for putting the result into the photo list. The gallery path also decides it is finished by searching a list for leftover nulls, which is hard to read. We want a single, clear path for both sources. Photo order, the fallback to the uncompressed image on failure, and one refresh per selection must stay as they are, so future changes happen in one place.

I start with what the photo code does today. compressWithLbs takes a list of selected files and a listener, compresses each file with Luban, and calls the listener once all of them are done. compressWithLs takes one camera file and does the same job with a separate OnCompressListener. Both end by inserting at index 0 of mPhotoList and calling notifyDataSetChanged, so the same outcome is spelled out in two styles.

The gallery version is the awkward one. It fills outFiles with one null per input through Collections.nCopies, including a cast of null to File, and then each callback overwrites its slot. Completion is inferred by asking whether outFiles still contains null. So null stands for "not finished yet", and a reader has to hold that convention in mind to see when finish fires.

The error callback adds to this. In onSuccess, the name file is the callback parameter, the compressed result. In onError, the same name refers to the source captured from the loop. The two bodies read identically, character for character, yet store different things, and it takes a three-line comment to explain that. When code needs a comment to say that two equal lines differ, I would rather make them differ.

Then there is OnLubanFinishListener. It is a private interface with one method, and the one implementation in takeSuccess only loops over the files, inserts them and refreshes the adapter. The indirection buys nothing, because compressWithLbs is private to the activity and its results only ever go into mPhotoList. An ordinary method can do that step.

My plan is to make compressWithLbs the only compression path. It takes just the files, and when the last one ends it hands the batch to a small addPhotos method that owns the insertion and the refresh. The camera result goes in as a one-element list through Collections.singletonList, so compressWithLs and the listener interface are no longer needed. Collections stays imported for that call, while AtomicInteger needs a new import.

For the null convention, I seed outFiles with a copy of selectFiles instead. A successful compression replaces the entry at its index, and a failed one leaves the source where it already is. The fallback to the uncompressed image then follows from the starting state, and onError has nothing to store. The comment about the captured index needs a small correction as well, since only onSuccess writes to a slot now.

Seeding with real files means completion can no longer be read from the list, so it needs an explicit count. I use an AtomicInteger named pending, starting at the number of selected files, and both callbacks go through one finishOne method that decrements it. A plain local int cannot be modified from inside the anonymous listener, which is the main reason for the atomic type. Luban probably delivers these callbacks on the main thread, so I am not relying on it to fix a race.

I consider two alternatives. One is to compress every gallery photo through the single-file method and drop the batch. That refreshes the adapter once per photo, and the final order then depends on which compression ends first. The other is to keep the null search and merely share the callbacks, but that leaves the least readable part in place. Neither is as good as one batch method with a count.

Take a gallery selection [a, b] on a list [placeholder], where b finishes first as b2 and a fails. Today outFiles goes from [null, null] to [null, b2], the null check holds finish back, then the error stores a and gives [a, b2]. The listener inserts each at index 0, so mPhotoList becomes [b2, a, placeholder]. With the new code, outFiles starts as [a, b] with pending at 2, becomes [a, b2] with pending at 1, and the failure of a brings pending to 0. addPhotos then produces the same [b2, a, placeholder] with one refresh.

Now a camera capture c on a list [p, placeholder]. Today compressWithLs inserts the compressed c2 at index 0 and refreshes, giving [c2, p, placeholder]; if compression fails it inserts c itself. In the new flow the batch is [c] with pending at 1. Success turns it into [c2] and failure leaves [c]; either way the count reaches 0 on that single callback, and the result is [c2, p, placeholder] or [c, p, placeholder], refreshed once.

The reversal of a batch is easy to tidy away by accident, so I keep the insertion at index 0 in the same loop order and carry its explanation over to addPhotos. The placeholder has to remain the last element, and inserting at the front guarantees that. An empty selection is still stopped by the size check at the top, so nothing is added and no refresh happens, just as the listener is never called in that case today.

The count assumes exactly one terminal callback, success or error, per photo. The present code leans on nearly the same assumption: a second callback for a single camera photo would insert it twice. Still, a repeated callback for one photo of several would now end the batch early, whereas the null search would keep waiting for the others. Luban probably sends only one per load, and this is worth confirming against the library version in use.

One small difference lies in the camera path: compressWithLs passes this to Luban.with, while the batch method passes context. As far as I know, Luban only uses it to locate its cache directory, so the output should land in the same place, though that deserves a quick check. In onActivityResult I leave the version branches alone and only change which method receives the file. The generated view binding only touches view fields, and none of those are affected.

A test should pin down the order and the single refresh. The useful cases are a batch whose callbacks arrive in reverse order, a batch with one failure, a batch where every photo fails, and a single camera file in both outcomes. Each should check the exact contents of mPhotoList with the placeholder last, that nothing is added before the final callback, and that the adapter is notified once. An empty selection should leave the list untouched.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -400,9 +401,9 @@
         if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= 24) {
                 FileProvider.getUriForFile(this, "com.example.yuwentianxia.fileprovider", mPhotoFile);
-                compressWithLs(mPhotoFile);
+                compressWithLbs(Collections.singletonList(mPhotoFile));
             } else {
-                compressWithLs(new File(mPhotoPath));
+                compressWithLbs(Collections.singletonList(new File(mPhotoPath)));
             }
         }
     }
@@ -439,29 +440,20 @@
             selectFiles.add(file);
         }
 
-        compressWithLbs(selectFiles, new OnLubanFinishListener() {
-            @Override
-            public void finish(List<File> outFiles) {
-                for (int i = 0; i < outFiles.size(); i++) {
-                    // Each file is inserted at index 0 in turn, which reverses the batch:
-                    // compressed [a, b] on a list [placeholder] gives [b, a, placeholder].
-                    mPhotoList.add(0, outFiles.get(i));
-
-                }
-                recyclerStudyCommutyFaTieAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void compressWithLbs(List<File> selectFiles, OnLubanFinishListener listener) {
+        compressWithLbs(selectFiles);
+    }
+
+    private void compressWithLbs(List<File> selectFiles) {
         if (selectFiles.size() > 0) {
-            // Pre-filled with one null per input so that each async result can be stored at its
-            // source's index; an empty selection never calls the listener.
-            List<File> outFiles = new ArrayList<>(Collections.nCopies(selectFiles.size(), (File) null));
+            // Starts as a copy of the sources, so a photo that fails to compress is already in its
+            // place; an empty selection adds nothing.
+            List<File> outFiles = new ArrayList<>(selectFiles);
+            // Photos whose compression has not ended yet, whether in success or in failure.
+            AtomicInteger pending = new AtomicInteger(selectFiles.size());
             for (int i = 0; i < selectFiles.size(); i++) {
                 File file = selectFiles.get(i);
-                // A per-iteration copy of i, captured by the anonymous listener so each callback
-                // writes to its own slot.
+                // A per-iteration copy of i, captured by the anonymous listener so onSuccess
+                // writes to the slot of its own source.
                 int index = i;
 
                 Luban.with(context)
@@ -474,23 +466,20 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Results are placed by the index of their source file. finish
-                                // fires only once every input has produced a file, and an error
-                                // callback keeps the original file in its place.
                                 outFiles.set(index, file);
-                                if (!outFiles.contains(null)){
-                                    listener.finish(outFiles);
-                                }
+                                finishOne();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Here file is the uncompressed source from the loop, not a
-                                // callback parameter, so a failed compression keeps the original
-                                // image.
-                                outFiles.set(index, file);
-                                if (!outFiles.contains(null)){
-                                    listener.finish(outFiles);
+                                // The uncompressed source is already in outFiles at this index.
+                                finishOne();
+                            }
+
+                            // The last photo to end, in success or failure, adds the whole batch.
+                            private void finishOne() {
+                                if (pending.decrementAndGet() == 0) {
+                                    addPhotos(outFiles);
                                 }
                             }
                         }).launch();
@@ -500,41 +489,16 @@
 
 
     /**
-     * Receives all compressed files at once, in the same order as the selected inputs.
-     */
-    private interface OnLubanFinishListener {
-        void finish(List<File> outFiles);
-    }
-
-    /**
-     * A single camera photo is compressed and put at index 0, ahead of earlier photos and the
-     * placeholder.
-     */
-    private void compressWithLs(File file) {
-
-        Luban.with(this)
-                .load(file)                  //传入要压缩的图片
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        mPhotoList.add(0, file);
-                        recyclerStudyCommutyFaTieAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError has no file parameter, so this adds the method's argument, the
-                        // uncompressed original.
-                        mPhotoList.add(0, file);
-                        recyclerStudyCommutyFaTieAdapter.notifyDataSetChanged();
-                    }
-                }).launch();
-
+     * Puts the photos at the front of mPhotoList, ahead of earlier photos and the placeholder, and
+     * refreshes the list once.
+     */
+    private void addPhotos(List<File> photos) {
+        for (File photo : photos) {
+            // Each file is inserted at index 0 in turn, which reverses the batch:
+            // [a, b] on a list [placeholder] gives [b, a, placeholder].
+            mPhotoList.add(0, photo);
+        }
+        recyclerStudyCommutyFaTieAdapter.notifyDataSetChanged();
     }
 
     @Override
